The option search only finds names that contain the typed text exactly as one piece. Typing "apple green" does not find "Green Apple", and a trailing space, as many keyboards add after a suggestion, can hide every match. Matches also keep the order of the option list, so in a long list the obvious answer can sit below incidental hits.

Typed words should match in any order, still ignoring case. Spaces around the text should not count, including towards the two characters that start a search or the no-options alert. Names beginning with the typed text should come first, then names where every typed word begins a word, then the rest.

`filterOptionList` currently lowercases the option name and the typed text and keeps the item when the name contains that text. The whole input is therefore treated as one literal fragment, including any spaces in it. `onTextChanged` passes `charSequence.toString()` through unchanged, so nothing before the comparison separates words or drops surrounding spaces.

Take three options in this order: "Grape", "Green Apple", "Apple". Typing "apple green" gives an empty list today, because no name contains that sequence, although "Green Apple" has both words. Typing "apple" followed by a space also gives an empty list: "Apple" and "Green Apple" both end right after the word, so neither contains the space. The user sees the rows vanish after a keystroke that adds no meaning.

The order is the other half of the problem. With the same options, "ap" matches all three, and the loop adds them as it meets them, so "Grape" is at the top and "Apple" at the bottom. Once words may match in any order, more names qualify for a given input, so ranking becomes more important than it is now. That is why I treat matching and ordering as one piece of work.

I trim the text in `onTextChanged` and use the trimmed value both for the length check and for the call to `filterOptionList`. Trimming only inside the filter would leave the threshold counting spaces: "a" plus a space would pass as two characters and then filter on a single letter. With the trimmed length, that input shows the full list, just as a plain "a" does. When there are no options, the alert likewise waits for two characters that remain after trimming. This is a small visible difference, and it follows from the rule that surrounding spaces do not count.

Inside the filter I lowercase the text once and split it on runs of whitespace. `matchRank` rejects a name if any search word is missing from it and otherwise returns one of three ranks. Rank 0 means the name starts with the typed words joined by single spaces, rank 1 means every word begins somewhere at a word start, and rank 2 covers everything else. For "ap" the result becomes "Apple", "Green Apple", "Grape". For "apple green" it is "Green Apple" alone, with rank 1, since the name does not start with "apple green". For "apple" with a trailing space it is "Apple" and then "Green Apple".

Plain containment remains the test for whether a name qualifies at all. Requiring word starts would be stricter, but it would lose hits that users get today, such as "Grape" for "ap". With containment per word, any name that contains the full typed text also contains each of its words, so no current match disappears and the looser hits simply move down. The price is that short words match broadly: "a b" now also finds "Cable", but with rank 2, below any better match.

For the word start I look at the preceding character instead of splitting the name on spaces. A position counts if it is the beginning of the name or follows something that is neither a letter nor a digit. "smoker" therefore begins a word in "Non-smoker", while "apple" in "Pineapple" does not. `startsWord` checks every position, because the first occurrence of a word may lie inside another word while a later one stands at a word start.

Within one rank, the order of `data` should hold, because that order is probably deliberate. `sortedBy` is a stable sort, so pairing each item with its rank and sorting by the rank alone is enough, and no secondary key is needed. The sorted items go into a new `ArrayList`, which `resetAdapter(filteredList)` receives as before. An input without matches still produces an empty list and an empty recycler. `data` itself is only read, so clearing the search field still has the original order to return to.

Tests should pin down the order for "ap" over the three fruit names, "apple green" finding "Green Apple", and the trailing space giving the same result as no space. They should also cover two options of equal rank keeping their relative order, mixed case such as "APPLE gr", and a name that lacks one of two typed words being left out. At the threshold, "a" plus a space should show the full list, and two spaces with no options should raise no alert, while "ap" with no options still should.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of checkbox options as the user types in a search field and rebuilds a
- * RecyclerView with the matches. Only onTextChanged does work: it hands the text to
- * filterOptionList, which matches against each option's name, and resetAdapter then installs a new
+ * RecyclerView with the matches. Only onTextChanged does work: it hands the trimmed text to
+ * filterOptionList, which keeps the options whose name contains every typed word and puts the
+ * closest matches first, and resetAdapter then installs a new
  * LinearLayoutManager and CheckedAdapter. The activity comes from the shared
  * MemberEditAnswerAdapter, so it must be non-null once typing starts. An empty option list shows
  * an alert instead of filtering.
@@ -23,6 +24,13 @@
 ) :
     TextWatcher {
 
+    private companion object {
+        // Matches with a lower rank are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -32,11 +40,12 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts only from two characters; at one or zero characters the recycler shows
-        // the full list again.
-        if (charSequence.toString().length > 1) {
+        // Spaces around the text do not count. Filtering starts only from two characters; at one
+        // or zero characters the recycler shows the full list again.
+        val searchText = charSequence.toString().trim()
+        if (searchText.length > 1) {
             if (data.size > 0) {
-                filterOptionList(charSequence.toString())
+                filterOptionList(searchText)
             } else {
                 Constants.showAlertForValidation(
                     adapter.activity!!,
@@ -51,23 +60,45 @@
     }
 
     private fun filterOptionList(filterText: String) {
-        val filteredList = ArrayList<QuestionScreen.CheckBoxClass>()
+        val searchWords = filterText.lowercase().split(Regex("\\s+"))
+        val rankedItems = ArrayList<Pair<Int, QuestionScreen.CheckBoxClass>>()
         if (data.size > 0) {
             for (item in data) {
                 // Both sides are lowercased, so the match ignores case; for example, "ap" matches
-                // "Apple" and "Grape".
-                if (item.name.lowercase()
-                        .contains(filterText.lowercase())
-                ) {
-                    filteredList.add(item)
+                // "Apple" and "Grape", and "apple green" matches "Green Apple".
+                val rank = matchRank(item.name.lowercase(), searchWords)
+                if (rank != null) {
+                    rankedItems.add(Pair(rank, item))
                 }
             }
+            // The sort is stable, so options of equal rank keep their order from data.
+            val filteredList = ArrayList(rankedItems.sortedBy { it.first }.map { it.second })
             // An empty result still replaces the adapter, which leaves the recycler showing no
             // rows.
             resetAdapter(filteredList)
         }
     }
 
+
+    /** Ranks a lowercased name, or returns null if it lacks one of the search words. */
+    private fun matchRank(name: String, searchWords: List<String>): Int? {
+        if (!searchWords.all { name.contains(it) }) {
+            return null
+        }
+        return when {
+            name.startsWith(searchWords.joinToString(" ")) -> RANK_NAME_START
+            searchWords.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit.
+    private fun startsWord(name: String, searchWord: String): Boolean {
+        return name.indices.any { index ->
+            name.startsWith(searchWord, index) &&
+                    (index == 0 || !name[index - 1].isLetterOrDigit())
+        }
+    }
 
     /**
      * Each call replaces both the layout manager and the adapter instead of updating the current
